Each step of a training guide records the chapter it belongs to, but the guide cannot say where a chapter begins or ends. Callers need those bounds for any given step, so that a chapter can be replayed or progress confined to it without scanning steps themselves.

A Step stores its chapterId in the constructor, yet the only question the guide answers about itself in this area is isBasicSalesOrder, which looks at value. Anyone who holds a step index and wants the chapter around it has to walk the list and compare IDs by hand. The engine already works with ranges: one form of its next method takes a start index and an exclusive end, which it clamps to the number of steps. Chapter bounds expressed the same way fit that directly.

I therefore add chapterStart and chapterEnd to the guide, both taking a step index, with the end exclusive. Returning a list of a chapter's steps is the obvious alternative, but it loses the positions that the engine needs. The ID comparison goes into a small package-private method on Step, sharesChapterWith, so both directions use one rule. Nothing calls the new methods yet, and no existing constructor or result changes.

A chapter here means an unbroken run of steps with equal IDs. If the same ID returns later in the guide, that is a separate run, because a single range cannot honestly cover the steps in between. The repository probably delivers steps grouped by chapter, but that still has to be checked. Steps with ID 0 are compared like any others, so a guide whose steps all carry 0 is one run from 0 to its full size. An index outside the guide throws IndexOutOfBoundsException from the list lookup that both methods do first, rather than producing a misleading bound.

Take chapter IDs 1, 1, 2, 2, 2. Today the guide has no answer for index 3; with the new methods the start is 2 and the end is 5. For index 0 they give 0 and 2. A test should pin both cases, an all-zero guide, a repeated ID such as 1, 2, 1, where index 2 gives 2 and 3, and an index equal to the size, which must throw.

@@ -42,6 +42,22 @@
 		return "SALES_ORDER_BASIC".equals(value);
 	}
 
+	/** Index of the first step in the unbroken run of same-chapter steps around the given index. */
+	public int chapterStart(int index) {
+		Step step = steps.get(index);
+		int start = index;
+		while (start > 0 && steps.get(start - 1).sharesChapterWith(step)) start--;
+		return start;
+	}
+
+	/** Exclusive end of the unbroken run of same-chapter steps around the given index. */
+	public int chapterEnd(int index) {
+		Step step = steps.get(index);
+		int end = index + 1;
+		while (end < steps.size() && steps.get(end).sharesChapterWith(step)) end++;
+		return end;
+	}
+
 	/**
 	 * Immutable step of a guide; the engine reads its mode, target, condition, tab and expression.
 	 */
@@ -75,5 +91,9 @@
 			this.pose = pose; this.sceneType = sceneType; this.enforcement = enforcement;
 			this.targetKind = targetKind; this.conditionExpression = conditionExpression;
 		}
+		/** Chapter ID 0 is compared like any other, so steps without a chapter belong together. */
+		boolean sharesChapterWith(Step other) {
+			return chapterId == other.chapterId;
+		}
 	}
 }
